Leaving the exercise screen for a pause screen is written out in full three times: for the back button, for the next button and for the end of the countdown. Each copy checks the "voz" preference, builds the spoken announcement and opens the pause screen. The continue and pause buttons repeat the same preference check for their own prompts. A change to the voice rule or the transition must be made in several places and can easily miss one. State each of these once, keeping the prompts, destinations, order and transitions users get today.

The screen can hand over to a pause screen in three ways. Back opens Pause_8 and announces ejercicioName, while next opens Pause_9 and announces ejercicioNext. A countdown that runs out does what next does, after its optional whistle. In all three the work is the same: read "voz", take the pausa string, append a name if there is one, queue the text, start the activity with no animation and finish. Only the destination and the name differ.

The continue and pause handlers share a smaller piece of this. Each reads "voz" with a default of true, fetches one string, sn_weiter or sn_pause, and passes it to ttsManager.initQueue. So the rule that speech depends on that preference is spelled out five times in one class, and the key and its default are retyped every time. A typo in one key would make a single button ignore the setting, and nothing in the compiler would catch it.

There are really two repeated ideas here, one nested in the other, so I want two private methods. speak takes a text and queues it only when "voz" allows it. openPauseScreen takes the pause activity's class and an exercise name, builds the announcement, calls speak and then does the navigation. The two simple prompts call speak directly, and the three exits call openPauseScreen. After that, the preference is read for speech in one place and the transition exists in one place.

A single method covering everything, with an optional destination, would be worse. Continue and pause do not leave the screen, so they would have to pass a null class, and the method would need a branch to tell the two cases apart. Having next simply call onCountdownFinish is also tempting, since both end at Pause_9, but that method plays the whistle when "pito" is on. A user who presses next would then hear a sound that the button does not make today.

The flags stay in the click handlers. Back and next set isPaused and isCanceled before they do anything else, so a pending tick or a late finish cannot open a second screen. The natural end of the countdown does not set them. If openPauseScreen set both flags itself, that path would change state it leaves alone now, probably harmlessly, but this work should not alter behaviour. I would rather state the requirement in the method's comment and leave the assignments visible in the handlers.

Order matters for someone listening. At present the announcement is queued before the activity starts, and finish comes last, after overridePendingTransition(0, 0). The shared method keeps exactly that sequence. On the countdown path the whistle still comes before the speech, because that part stays in onCountdownFinish, ahead of the call. Passing zero for both animations must stay directly after the activity start, as that is the transition the call applies to.

Take the next button with "voz" on, and suppose the pausa string were "Pause: " and ejercicioNext were "Plank". Today the handler builds "Pause: Plank", queues it and opens Pause_9. With the shared method, openPauseScreen receives Pause_9.class and "Plank", joins the same two parts into "Pause: Plank", hands that to speak and opens Pause_9. No separator goes in between, just as now, so any space has to come from the string resource itself.

Now take back with "voz" off. Today the whole speech block is skipped and Pause_8 opens in silence. In the new form the text is still put together, but speak drops it because the preference is false, and the same activity starts. The one internal difference is that the string lookup and the join happen even when speech is disabled. This is a cheap resource read on a button press, and it keeps the preference check inside speak instead of leaking back out to the callers.

The null checks on the names stay, folded into one. With a null name the present code speaks only the pausa string, and the shared method does the same. Dropping the check would make the joined text end in the word "null", which is a change I have no reason to make. The cast to CharSequence before the join has no effect on the result of joining strings, so the plain join gives identical text.

Two comments in the back handler explain things that are no longer local to it: how the announcement is composed, and why the animations are zero and the screen finishes. They belong with the shared code, so I move their content there. The sentence contrasting back with next becomes unnecessary, because each call now shows which name it passes. The comments on the flags remain accurate, since the assignments they describe do not move.

Both methods are private, and I keep the class of the destination as a parameter typed Class<?>, which is what the Intent constructor accepts. No new imports are needed. Calling the methods from inside the anonymous click listeners resolves to the enclosing activity, because View.OnClickListener declares nothing with those names. The same holds for getResources in the two short handlers, so the explicit MainActivity8.this prefix can go from those calls without changing what they refer to.

A test should pin the pairs that are easiest to swap by accident: back must open Pause_8 and speak ejercicioName, while next and a finished countdown must open Pause_9 and speak ejercicioNext. Each should be checked with "voz" on, off and unset, where unset behaves as on. It is also worth asserting that next never plays the whistle, that the countdown path does so only when "pito" allows it, and that continue and pause queue their own strings without starting any activity.

@@ -210,10 +210,7 @@
                 };
                 timer.start();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String siguiente = MainActivity8.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(siguiente);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -225,10 +222,7 @@
                 // about 100 ms, call cancel() and leave timeRemaining at its last value.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = MainActivity8.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
             }
@@ -244,22 +238,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto_back = MainActivity8.this.getResources().getString(R.string.pausa);
-                    if(ejercicioName != null){
-                        // The spoken text is the "pausa" string directly followed by the current
-                        // exercise name; next uses the following exercise's name.
-                        texto_back = texto_back + ((CharSequence) ejercicioName);
-                    }
-                    ttsManager.initQueue(texto_back);
-                }
-
-                Intent intent = new Intent(MainActivity8.this, Pause_8.class);
-                MainActivity8.this.startActivity(intent);
-                // Passing 0 for both animations makes the switch to the pause screen instant;
-                // finish() removes this screen so back navigation does not return to it.
-                MainActivity8.this.overridePendingTransition(0, 0);
-                MainActivity8.this.finish();
+                openPauseScreen(Pause_8.class, ejercicioName);
             }
 
         });
@@ -272,18 +251,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto_next = MainActivity8.this.getResources().getString(R.string.pausa);
-                    if(ejercicioNext != null){
-                        texto_next = texto_next + ((CharSequence) ejercicioNext);
-                    }
-                    ttsManager.initQueue(texto_next);
-                }
-
-                Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-                MainActivity8.this.startActivity(intent);
-                MainActivity8.this.overridePendingTransition(0, 0);
-                MainActivity8.this.finish();
+                openPauseScreen(Pause_9.class, ejercicioNext);
             }
 
         });
@@ -440,18 +408,35 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openPauseScreen(Pause_9.class, ejercicioNext);
+    }
+
+    /**
+     * Queues the text for speech unless the "voz" preference is off; it counts as on when unset.
+     */
+    private void speak(String texto) {
         if (sharedPref.getBoolean("voz", true)) {
-            String texto_next = MainActivity8.this.getResources().getString(R.string.pausa);
-            if(ejercicioNext != null){
-                texto_next = texto_next + ((CharSequence) ejercicioNext);
-            }
-            ttsManager.initQueue(texto_next);
-        }
-
-        Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-        MainActivity8.this.startActivity(intent);
-        MainActivity8.this.overridePendingTransition(0, 0);
-        MainActivity8.this.finish();
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Announces the exercise and replaces this screen with the given pause screen. The spoken text
+     * is the "pausa" string directly followed by the exercise name. Callers that leave before the
+     * countdown has ended must set isPaused and isCanceled first.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
+        String texto = getResources().getString(R.string.pausa);
+        if (ejercicio != null) {
+            texto = texto + ejercicio;
+        }
+        speak(texto);
+
+        startActivity(new Intent(MainActivity8.this, pauseScreen));
+        // Passing 0 for both animations makes the switch to the pause screen instant; finish()
+        // removes this screen so back navigation does not return to it.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void setUpBottomBanner() {
